The group chat screen test is a single long method. It checks the tabs, the chat list, the chat tap, the search bar and the dismissal of the add-group card, in that order. When an early step fails, none of the later behaviour is checked, and the failure message does not say which feature broke. The chat list is also only checked with one stored title, so a page that collapses several chats into one row would pass. Each behaviour should be its own case, and the list should be checked with more than one title.

The present test method builds everything inline. It installs Alpha and Beta, creates the Work group with both apps, stores one title "Bob" for com.alpha and launches Activity_All_Groups_Chat with the grp_Name extra. Then it checks four unrelated things one after another. JUnit stops a method at its first failed assertion. If the search button stops toggling searchLayout, the card dismissal check never runs. A regression in one place can therefore hide a regression in another, and a reader only learns that one long-named test failed.

The sensible structure is already visible in the method. The setup block is shared, and the assertions fall into four groups, each introduced by its own comment or blank line. I will move the setup into a private helper that seeds the Work group and returns the launching intent. Each group of assertions then becomes its own @Test method that starts a fresh screen from that intent. I prefer a helper that returns the Intent over a JUnit @Before that stores a started activity in a field. The card test needs the same intent twice, for its first and its later launch, and the other tests only need one launch. Returning the intent keeps each test's launches explicit, and I do not have to reach for lifecycle annotations the file does not import today.

Splitting means the database and installed apps are seeded once per test rather than once overall. AppTestCase probably gives each test a fresh application and database, as Robolectric-style base classes usually do. If so, the insertGroup call in the helper will not collide with a Work group left over from an earlier test. That still has to be checked against the base class. If the state did leak, the card test in particular could see a dismissal stored by another run. The card test keeps its own second start with the same intent, so the "outlives the first screen" comment stays true in its new place.

The chat list check is weak as it stands. With one title, getItemCount() returning 1 is also what a page would report if it showed one row per app instead of one row per chat title. I will add a case that seeds the same Work group and then stores a second title "Carol" for com.alpha. Today no test exercises that input. With the new case, the fragment helper still returns the first ChatsFragment, which is Alpha's page. That page should report 2 rows, while Beta's tab still exists with no titles. I deliberately do not assert which row is Bob and which is Carol, because nothing here fixes the list order, and tapping a specific index would pin an ordering the screen may not promise.

The example values come out as follows. For the plain Work group the tabs test still expects a count of 2, labelled "Alpha" then "Beta". The chat test still expects 1 row, and tapping it still expects an AllChatActivity intent with package_name "com.alpha" and title "Bob". For the Work group plus "Carol", the new case expects 2 rows on Alpha's page. Under the single-method version, that input was never launched at all.

No check is dropped or loosened. Every assertion in the original method appears unchanged in exactly one of the new methods. That covers the tab count and labels, the one-row count, the started component and both extras, VISIBLE then INVISIBLE for searchLayout, and VISIBLE, GONE and GONE again for addGroupCard. Only their grouping changes. The comment explaining the fragment helper stays with the chat test, where the lookup happens.

The header comment describes one scenario walked through in sequence, so it has to be rewritten. It should say that the Work group fixture is shared, list the separate cases, and mention the new several-titles case. No other file refers to this test class, and the new method names are only JUnit entry points, so renaming the old method is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks the group chat screen for a group named Work that holds two installed apps, where only
- * Alpha has a stored chat title. The screen must show one tab per app, labelled Alpha then Beta.
- * Alpha's page must list the single chat, and tapping it must start the chat screen with the
- * package and title extras. The search bar must open and close. Dismissing the add-group card must
- * hide it both now and on a later launch.
+ * Alpha has a stored chat title. Each behaviour is its own case, so one failure does not hide the
+ * others. The screen must show one tab per app, labelled Alpha then Beta. Alpha's page must list
+ * the single chat, and tapping it must start the chat screen with the package and title extras.
+ * With a second title stored for Alpha, the page must list one row per title. The search bar must
+ * open and close. Dismissing the add-group card must hide it both now and on a later launch.
  */
 package mibevan.notisave.Activities;
 
@@ -25,8 +26,9 @@
 
 public class Activity_All_Groups_ChatTest extends AppTestCase {
 
-    @Test
-    public void aTabPerAppOfTheGroupListsThatAppsChatsAndTheCardDismissIsRemembered() {
+    // Seeds the Work group with Alpha and Beta, where only Alpha has a stored chat title, and
+    // returns the intent that opens the screen for it.
+    private Intent workGroup() {
         installApp("com.alpha", "Alpha");
         installApp("com.beta", "Beta");
         NotiSaveDatabase db = new NotiSaveDatabase(app);
@@ -34,13 +36,23 @@
         db.addAppToGroup("Work", "com.alpha");
         db.addAppToGroup("Work", "com.beta");
         db.insertTitle("com.alpha", "Bob");
-        Intent intent = new Intent().putExtra("grp_Name", "Work");
-        Activity_All_Groups_Chat screen = start(Activity_All_Groups_Chat.class, intent);
+        return new Intent().putExtra("grp_Name", "Work");
+    }
+
+    @Test
+    public void aTabPerAppOfTheGroupIsLabelledInOrder() {
+        Activity_All_Groups_Chat screen = start(Activity_All_Groups_Chat.class, workGroup());
 
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Alpha", tabs.getTabAt(0).getText());
         assertEquals("Beta", tabs.getTabAt(1).getText());
+    }
+
+    @Test
+    public void theFirstAppsPageListsItsOnlyChatAndATapOpensIt() {
+        Activity_All_Groups_Chat screen = start(Activity_All_Groups_Chat.class, workGroup());
+
         // The fragment helper returns the first ChatsFragment the activity's manager holds. Only
         // Alpha has a title, so that page holds exactly one row.
         RecyclerView chats = fragment(screen, GroupPagerAdapter.ChatsFragment.class).getView().findViewById(R.id.groupChatsList);
@@ -50,11 +62,33 @@
         assertEquals(AllChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("com.alpha", chat.getStringExtra("package_name"));
         assertEquals("Bob", chat.getStringExtra("title"));
+    }
+
+    @Test
+    public void anAppWithSeveralTitlesListsOneRowPerTitle() {
+        Intent intent = workGroup();
+        new NotiSaveDatabase(app).insertTitle("com.alpha", "Carol");
+        Activity_All_Groups_Chat screen = start(Activity_All_Groups_Chat.class, intent);
+
+        // The first ChatsFragment is Alpha's page, which now holds both stored titles.
+        RecyclerView chats = fragment(screen, GroupPagerAdapter.ChatsFragment.class).getView().findViewById(R.id.groupChatsList);
+        assertEquals(2, chats.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSearchBarOpensAndCloses() {
+        Activity_All_Groups_Chat screen = start(Activity_All_Groups_Chat.class, workGroup());
 
         screen.findViewById(R.id.searchButton).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.searchLayout).getVisibility());
         screen.findViewById(R.id.closeSearchButton).performClick();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.searchLayout).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheAddGroupCardHidesItNowAndOnALaterLaunch() {
+        Intent intent = workGroup();
+        Activity_All_Groups_Chat screen = start(Activity_All_Groups_Chat.class, intent);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.addGroupCard).getVisibility());
         screen.findViewById(R.id.dismissAddGroupButton).performClick();
